When the event list request is built from the selected filter model, several fields the request body already supports always stay null: status, cancel reason, finish period, unit, personnel number and event batch. Callers should be able to pass these choices along with the rest.

An empty list, blank text or a period without bounds counts as not chosen, repeated values are sent once, and surrounding spaces are ignored. Cancel reasons must not be sent when the chosen statuses exclude canceled events, since that combination contradicts itself. Calls that pass none of these choices must produce the same request as today.

The request class already has fields for status, cancel reason, finish period, unit, personnel number and event batch, but `buildFilterRequest` has no way to receive any of them. Its last parameter is `parentEventId`, and the comment above the return says outright that `finishedAt`, `status`, `cancelReasonType`, `unitId`, `employeeId`, `personnelNumber` and `eventBatchId` keep their null defaults. The constructor call passes only `actor`, `eventTypeGroup`, `company`, `parentEventId`, `employeeIds` and `deadline`. So the gap is in the builder, not in the request format.

A caller could work around this today by calling `copy` on the result, because the class is a data class. That would put the rules for an empty choice, a blank text field or a contradictory combination into every place that narrows the list. The builder already turns screen state into a request, so those rules belong there, next to the handling of the deadline.

I add the new choices as parameters after `parentEventId`, each with a null default. The network thunk that loads the event list calls `buildFilterRequest`, and that call has to keep compiling whether it passes its arguments by position or by name. Parameters with defaults at the end allow both. An alternative is to read these values from `EventAvailableFilterModel`, as `actor` is read from `selectedFilterModel.type.value`. That would depend on properties the model may not have, and it would extend the change into the screen state. Plain parameters leave the caller free to take the values from wherever they are kept.

The next decision is what counts as a choice. A multi-select control with nothing ticked naturally gives an empty list, and a cleared text field gives an empty string. Sending either one as a filter risks the server reading it as "match nothing", although the user means "do not filter". I therefore map an empty list to null and do the same for text that is blank after trimming. A finish period with neither `start` nor `end` also becomes null, while a period with only one bound is passed through unchanged, because an open-ended period is a meaningful filter.

Status and cancel reason depend on each other. A reason only makes sense for an event that was canceled, so asking for status `sign` together with a cancel reason describes events that should not exist. The user would get an empty list with no explanation. I keep the status choice and drop the reasons when none of the chosen statuses is a canceled one. If no status is chosen, canceled events are still part of the list, so the reasons stay. If a canceled status is chosen alongside others, the reasons also stay, and how the server combines them with the other statuses is its own matter.

To express that rule I need to know which statuses are canceled ones. I put this on the enum as an `isCanceled` property that defaults to false and is true for `canceled` and `canceledToPaper`. A comparison against two entries inside the builder would also work, but anyone adding a status later would easily overlook it. The flag sits beside the wire string, where a new entry is written. The `SerialName` strings and `value` stay as they are, so the JSON form of a status does not change. Treating `canceledToPaper` as a canceled status is my inference from its name, and it is probably right, but it should be checked against the server's rules. `inPaper` keeps the default.

Take a call that passes a status list of `sign`, `sign` and one cancel reason, with a personnel number of " 1042 ". The present builder does not accept these arguments at all, and the request it returns has null in all three fields. With the new parameters, `status` becomes a list holding `sign` once, `cancelReasonType` is null because `sign` is not a canceled status, and `personnelNumber` is "1042".

Now take the same reason with a status list of `finished` and `canceled`. `canceled` has the flag set, so both statuses and the reason go into the request. With an empty status list the status field is null and the reason is still sent. An empty reason list gives null in every case.

The existing `deadline` handling stays as it is. When the deadline item exists but its inner range is null, the builder still produces a `FinishedAtRequest` with both bounds null, which differs from how I treat a finish period without bounds. Making the two agree would change what current calls send, and calls that pass none of the new choices must give the same request as before. `employeeId` also stays null, since the builder sends employees through `employeeIds`, and a second field for the same thing could only conflict with it.

Two comments become false and need to follow the code. The header says the builder fills only some of the fields, whereas now every field except `employeeId` can be filled. The note above the return that lists the fields left null shrinks to `employeeId` alone.

Tests should first pin down that a call without the new arguments equals the request built today, including a deadline item with no range. After that they should cover each kind of empty choice, a period with one bound, repeated statuses, and trimmed text. The status and reason pair deserves separate cases for no status, only `sign`, `canceledToPaper`, and a mix of canceled and other statuses.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body that filters an event list. Optional fields are sent under snake_case
  * names set by SerialName, and the nested enums fix the allowed status and cancel-reason strings.
- * buildFilterRequest in the companion turns a selected EventAvailableFilterModel, the current role
- * and the chosen ids into this class, filling only some of the fields.
+ * buildFilterRequest in the companion turns a selected EventAvailableFilterModel, the current role,
+ * the chosen ids and optional narrowing choices into this class. Every field except employeeId can
+ * be filled that way.
  */
 package ru.vk.doc.data.events.models
 
@@ -32,16 +33,17 @@
 ) {
     /**
      * Each entry carries its wire string twice: SerialName sets the JSON form, and value keeps the
-     * same string for direct use.
+     * same string for direct use. isCanceled marks the statuses of a canceled event, the only ones
+     * for which a cancel reason makes sense.
      */
     @Serializable
-    enum class Status(val value: String) {
+    enum class Status(val value: String, val isCanceled: Boolean = false) {
         @SerialName("upload") upload("upload"),
         @SerialName("sign") sign("sign"),
         @SerialName("accept") accept("accept"),
         @SerialName("finished") finished("finished"),
-        @SerialName("canceled") canceled("canceled"),
-        @SerialName("canceled_to_paper") canceledToPaper("canceled_to_paper"),
+        @SerialName("canceled") canceled("canceled", isCanceled = true),
+        @SerialName("canceled_to_paper") canceledToPaper("canceled_to_paper", isCanceled = true),
         @SerialName("in_paper") inPaper("in_paper")
     }
 
@@ -59,12 +61,31 @@
     }
 
     companion object {
+        /**
+         * Builds the filters for the selected model and role. The parameters with a default narrow
+         * the list further: an empty list, a blank string or a range without bounds counts as not
+         * chosen and leaves its field null.
+         *
+         * @param status statuses to keep; repeated values are sent once.
+         * @param cancelReasonType cancel reasons to keep; dropped when statuses are chosen and none
+         * of them is a canceled one, because the two filters would contradict each other.
+         * @param finishedAt period in which the event was finished; one bound is enough.
+         * @param unitId unit to keep, sent without surrounding spaces.
+         * @param personnelNumber personnel number to keep, sent without surrounding spaces.
+         * @param eventBatchId event batch to keep, sent without surrounding spaces.
+         */
         fun buildFilterRequest(
             selectedFilterModel: EventAvailableFilterModel,
             selectedEmployeeId: String?,
             selectedCompanyId: String?,
             currentUserRole: String,
-            parentEventId: String?
+            parentEventId: String?,
+            status: List<Status>? = null,
+            cancelReasonType: List<CancelReasonType>? = null,
+            finishedAt: FinishedAtRequest? = null,
+            unitId: String? = null,
+            personnelNumber: String? = null,
+            eventBatchId: String? = null
         ): EventListRequestFilters {
             // The actor filter is the string value of the selected filter type.
             val actor = selectedFilterModel.type.value
@@ -85,16 +106,33 @@
             val deadline = selectedFilterModel.eventDeadlineFilterDisplayItem?.let { filter ->
                 FinishedAtRequest(start = filter.finishedAtRequest?.start, end = filter.finishedAtRequest?.end)
             }
-            // finishedAt, status, cancelReasonType, unitId, employeeId, personnelNumber and
-            // eventBatchId keep their null defaults.
+            val statusRequest = status.distinctOrNull()
+            // Without a status choice canceled events stay in the list, so the reasons still apply.
+            val canBeCanceled = statusRequest == null || statusRequest.any { it.isCanceled }
+            val cancelReasonRequest = if (canBeCanceled) cancelReasonType.distinctOrNull() else null
+            // employeeId keeps its null default, because employees are sent in employeeIds.
             return EventListRequestFilters(
                 actor = actor,
                 eventTypeGroup = eventTypeGroup,
                 company = companyRequest,
                 parentEventId = parentEventId,
                 employeeIds = employeeIds,
-                deadline = deadline
+                deadline = deadline,
+                unitId = unitId.trimmedOrNull(),
+                personnelNumber = personnelNumber.trimmedOrNull(),
+                finishedAt = finishedAt?.takeIf { it.start != null || it.end != null },
+                status = statusRequest,
+                cancelReasonType = cancelReasonRequest,
+                eventBatchId = eventBatchId.trimmedOrNull()
             )
         }
+
+        /** The chosen values without repeats, or null when nothing is chosen. */
+        private fun <T> List<T>?.distinctOrNull(): List<T>? =
+            this?.distinct()?.takeIf { it.isNotEmpty() }
+
+        /** The text without surrounding spaces, or null when nothing else is left. */
+        private fun String?.trimmedOrNull(): String? =
+            this?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
